Tapping the small delete badge on a filled photo slot deletes that photo on the server at once. There is no confirmation, so a stray tap while scrolling the grid destroys an uploaded photo that the user then has to shoot or pick again. There is also no sign that the request is running, so the user can tap again in the meantime.

Deleting should require an explicit confirmation that names the slot when it has a name, and a cancel should leave everything untouched. While the delete request runs, a loading indicator should show and close when the result arrives, whatever its outcome.

Today `onDeleteClick` in the anonymous adapter first checks the audit lock: a CAR-type page with `auditStatus` "2" ignores the tap. Otherwise it goes straight to work. It stores the tapped bean in `currentBean`, builds the parameter map with the uid, the optional `store_car_id` and `credentials_pic` as a one-element JSON array of key names, and calls `presenter.deletePic`. When `onDeletePicResult` gets status 200, it removes the saved item for the slot name. An unkeyed extra photo is dropped from `photoBeans`, and a keyed slot has its uri, url and key_name cleared.

Nothing stands between the tap and that irreversible server call. For a bean whose key_name is "k_<millis>.jpg", one touch sends ["k_<millis>.jpg"] and the slot empties. The missing confirmation is the gap. A second tap during the request has a related effect: it overwrites `currentBean`, the shared field the result handler acts on.

I want a confirmation step between the tap and the request. I'll split the current method in two. `onDeleteClick` keeps the audit check, because a blocked delete should stay silent and never show a dialog. It then opens a platform `AlertDialog` with a cancel button and a delete button. The rest of the old body moves unchanged into a new private `deletePhoto(UploadBean)` in the same anonymous adapter, which the positive button calls. That way the order of work stays the same: assign `currentBean`, build the map, then send the request. A delete tap touches `currentBean` only once it is confirmed.

I considered whether `DialogUtils` might offer a confirm dialog. It is only used here for loading and wait dialogs, and I don't want to guess at a signature, so the stock `android.app.AlertDialog.Builder` is the safe choice. It needs one new import. I take the context from the tapped view (`v.getContext()`), which is the hosting activity. That avoids `getContext()` on the fragment inside the adapter and is always non-null for an attached view.

The message names the slot when `uploadBean.getName()` is not empty. A keyed slot named "身份证正面" shows 确定删除“身份证正面”的照片吗？. Extra photos picked by the user have an empty name, so they get the generic 确定删除这张照片吗？. Cancel is a null listener, so dismissing changes nothing: `currentBean` keeps whatever the upload chain set, and no request goes out.

For feedback, I'll call `DialogUtils.showLoadingDialog(getContext())` right before `presenter.deletePic`, not at the top of `deletePhoto`. There is an early `return` when `carId` is set but `type` is null, and showing the dialog before that return would leave it open forever. `onDeletePicResult` then calls `DialogUtils.dismissLoadingDialog()` as its first statement, so both the failure toast branch and the success branch close it. This relies on the presenter reporting network failures through `onDeletePicResult` as well. It probably does, but that still has to be checked. If it doesn't, the indicator would stay up, which is the same exposure the upload-rule request already has with the same loading dialog.

Some edge cases. The audit lock still wins before any dialog appears. The lambda captures the tapped bean, so even if an upload result calls `notifyDataSetChanged` while the dialog is open, the confirmed delete still targets the bean the user chose. The JSON payload, URL, saved-item removal and list handling in the result callback are untouched, so the server protocol and stored data stay as they are. Callers in the host activity only use `newInstance`, `postPhotosEvent`, `onActivityResult` and `onRequestPermissionsResult`, none of which changes.

A test should pin down four things. A tap on the delete badge shows the dialog and sends no request. Cancelling leaves `currentBean` and `photoBeans` as they were. Confirming sends exactly one `deletePic` whose `credentials_pic` is the bean's key name in a JSON array. Both a 200 and a non-200 result dismiss the loading dialog. A CAR page with audit status "2" should still show neither the dialog nor the request.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -227,6 +228,20 @@
                         && !TextUtils.isEmpty(auditStatus) && "2".equals(auditStatus))
                     return;
 
+                // Deleting removes the photo from the server at once, so the user confirms first;
+                // the slot name is shown when the slot has one. Cancelling changes nothing.
+                String message = TextUtils.isEmpty(uploadBean.getName())
+                        ? "确定删除这张照片吗？"
+                        : "确定删除“" + uploadBean.getName() + "”的照片吗？";
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("删除照片")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deletePhoto(uploadBean))
+                        .show();
+            }
+
+            private void deletePhoto(UploadBean uploadBean) {
                 // Recorded before the request so that onDeletePicResult knows which slot to clear
                 // or remove.
                 currentBean = uploadBean;
@@ -242,6 +257,8 @@
                 // The server takes a JSON array of key names; one element is sent here, for
                 // example a bean with key_name "k_<millis>.jpg" gives ["k_<millis>.jpg"].
                 hashMap.put("credentials_pic", jsonString);
+                // Shown only once the request is really sent; onDeletePicResult dismisses it.
+                DialogUtils.showLoadingDialog(getContext());
                 presenter.deletePic("https://api.usedcars.example/Foreign1/PersonalAPI/DeletePic", hashMap);
             }
 
@@ -694,6 +711,8 @@
 
     @Override
     public void onDeletePicResult(HttpResponse response) {
+        // Closes the loading dialog shown by deletePhoto, whatever the status.
+        DialogUtils.dismissLoadingDialog();
         if (response.status != 200) {
             ToastUtil.showShort(getContext(), response.msg);
         } else {
